The selectors that describe the centre or spread of a series are the mean, the standard deviations and the variances, and one extreme value drags all of them. Nothing here reports a typical value that holds up against outliers; asking for selector 11 or above just gives NullValue.

Please support 11 median, 12 lower quartile, 13 upper quartile, 14 interquartile range and 15 median absolute deviation. Quartiles should interpolate linearly between neighbouring values. An empty list should follow the mean's rule: the divide-by-zero error when z is true, zero otherwise. Selectors 0 to 10 must keep their results, and the caller's list must keep its order.

The header comment is the contract of this class: a selector from 0 to 10 picks one aggregate, and anything else gives NullValue. The switch matches it, with case 10 as the last real branch and the default returning NullValue.INSTANCE. So a request for a median has nowhere to go today. It doesn't fail loudly either; it comes back as a null value, which a cell probably shows as blank.

The gap is one of substance. The measures of centre and spread on offer are the mean, two standard deviations and two variances, and all of them are built from plain sums. The mean divides a total by the list size, and the sample deviation takes a square root over a sum of squares. A single large entry dominates each of them. Max and min do depend on order, but they report exactly the extremes that someone worried about outliers wants to discount.

Take the list 1, 2, 3, 4, 100. The mean is 110 / 5 = 22, larger than four of the five entries. For the sample variance Σx is 110 and Σx² is 10030, so the numerator is 50150 − 12100 = 38050, the divisor is 20 and the variance is 1902.5, a deviation of about 43.6. Those figures are correct, but they say little about the bulk of the data. Selector 11 on the same list gives NullValue under the present switch.

With the new selectors that list gives a median of 3, quartiles of 2 and 4, an interquartile range of 2 and a median absolute deviation of 1. The last one comes from the distances to 3, which are 2, 1, 0, 1 and 97; sorted they are 0, 1, 1, 2, 97, and the middle one is 1. Replacing 100 with a million changes none of the five, which is the whole point of having them.

The five belong together because they rest on one operation: sort the values, then read the value at a fractional position. Median and quartiles are that reading at 0.5, 0.25 and 0.75. The interquartile range is the difference of two readings, and the median absolute deviation is a median taken twice. Adding only the median would give a robust centre with no matching spread, and the existing deviations are a poor companion for it because they measure distance around the mean.

I number the additions 11 to 15, directly after the existing ones. Callers choose by bare integer, so renumbering anything is out of the question. The one behaviour that shifts is that 11 to 15 stop giving NullValue. That is the request itself, but it's worth checking that no caller passes one of those numbers on purpose to get a null. Selectors from 16 up, and negative ones, still reach the default branch.

There are several conventions for quartiles, and they disagree on small lists. I take the position as the fraction times n − 1 and interpolate linearly between the two neighbours, which is the inclusive convention spreadsheets commonly use. It has a pleasant property here: at 0.5 it is exactly the usual median, the middle value for an odd count and the average of the two middle values for an even one. One routine therefore covers all three without a separate odd/even branch.

An even-sized list shows the interpolation. For 1, 2, 3, 4 the median position is 1.5, giving 2.5. The lower quartile sits at 0.75, giving 1 · 0.25 + 2 · 0.75 = 1.75, and the upper at 2.25, giving 3 · 0.75 + 4 · 0.25 = 3.25. The interquartile range is 1.5. The distances to 2.5 are 1.5, 0.5, 0.5 and 1.5, whose median is 1. Currently each of these five requests gives NullValue.

A whole position has to be returned directly, with no blending. A one-element list has position 0 for every fraction, and there is no element at index 1 to read, even with a weight of zero. The direct return also avoids multiplying an infinite neighbour by zero, which would turn a perfectly good answer into NaN. For the other positions I use the weighted sum of the two neighbours instead of adding a share of their difference, since the difference of two huge values of opposite sign can overflow.

Sorting the ArrayList in place would be the shortest route, but it would reorder the caller's data as a side effect of a read. If that list feeds anything sensitive to order afterwards, the bug would be hard to trace. So I copy the values into a fresh double array and sort that with Arrays.sort. The copy casts each element to Double just as sum does, so a wrong element still ends in ClassCastException. Primitives also avoid unchecked warnings from sorting a raw list.

The empty list needs a decision, because a median of nothing has no value. Max gives zero, the deviations give the divide-by-zero error, and the mean lets z choose between the two. The median stands in for the mean as a measure of centre, so I follow the mean's rule, and I apply it to all five so they don't disagree with each other. The check on i2 still comes first: with z false and i2 zero the result is NullValue before any of this runs. I extend the comment on compute to say what z decides.

The robust spreads accept a single value and give zero for it, whereas the sample deviation divides by n(n − 1) and needs two. That difference is right, because neither new spread divides by anything. The median absolute deviation is left unscaled; some definitions multiply by about 1.4826 to make it comparable with a standard deviation on normal data, but that factor assumes a distribution, and a caller can apply it easily. I note it in the comment so nobody takes the raw figure for a scaled one.

Within the median absolute deviation I reuse the sorted array for the distances, since the original values aren't needed once the median is known. Taking absolute values breaks the order, so a second sort is required; forgetting it would give the wrong answer on the very first example, where the middle slot holds 0 and not 1. As for NaN, Arrays.sort places it after every other number, so a list containing one still gets an answer whenever the positions read avoid it. Whether such a value can reach this class remains to be checked.

Tests should pin the two worked lists for all five selectors, feed at least one of them in shuffled order, and assert that the list afterwards is still in that shuffled order. A single-element list should give the element itself for 11 to 13 and zero for 14 and 15. An empty list should give ErrorValue.divZero with z true, zero with z false and a non-zero i2, and NullValue with z false and i2 zero. Selector 16 should still give NullValue, and a few checks on 0 to 10 would confirm the older aggregates are undisturbed.

@@ -1,13 +1,21 @@
 /*
  * Computes one aggregate over a list of Double values, chosen by compute's selector: 0 sum, 1 the
  * given count, 2 mean, 3 max, 4 min, 5 product, 6 list size, 7 and 8 sample and population
- * standard deviation, 9 and 10 sample and population variance. Any other selector gives NullValue.
+ * standard deviation, 9 and 10 sample and population variance, 11 median, 12 and 13 lower and upper
+ * quartile, 14 interquartile range, 15 median absolute deviation. Any other selector gives
+ * NullValue.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SeriesStatistics {
+    // Fractions of the way through the sorted values, as quantileOf takes them.
+    private static final double LOWER_QUARTILE = 0.25d;
+    private static final double MEDIAN = 0.5d;
+    private static final double UPPER_QUARTILE = 0.75d;
+
     /**
      * Every element must be a Double, and any other element throws ClassCastException on the cast.
      */
@@ -20,7 +28,22 @@
     }
 
     /**
+     * Copies the values into a new array before sorting, so the caller's list keeps its order. An
+     * element that is not a Double throws ClassCastException on the cast, as in sum.
+     */
+    private static double[] sortedValues(ArrayList arrayList) {
+        double[] dArr = new double[arrayList.size()];
+        for (int i = 0; i < dArr.length; i++) {
+            dArr[i] = ((Double) arrayList.get(i)).doubleValue();
+        }
+        Arrays.sort(dArr);
+        return dArr;
+    }
+
+    /**
      * i2 is used only by selector 1 and the early check, while selector 6 counts the list itself.
+     * Past that check, z decides what an empty list gives for selectors 2 and 11 to 15: the
+     * divide-by-zero error when true, zero when false.
      */
     static Evaluator compute(int i, int i2, ArrayList arrayList, boolean z) {
         // This check comes before the switch, so with z false an i2 of zero gives NullValue even
@@ -51,6 +74,16 @@
                 return varianceSample(arrayList);
             case 10:
                 return variancePopulation(arrayList);
+            case 11:
+                return quantile(arrayList, MEDIAN, z);
+            case 12:
+                return quantile(arrayList, LOWER_QUARTILE, z);
+            case 13:
+                return quantile(arrayList, UPPER_QUARTILE, z);
+            case 14:
+                return interquartileRange(arrayList, z);
+            case 15:
+                return medianAbsoluteDeviation(arrayList, z);
             default:
                 return NullValue.INSTANCE;
         }
@@ -66,6 +99,31 @@
             dDoubleValue += ((Double) arrayList.get(i)).doubleValue();
         }
         return new NumericValue(dDoubleValue / arrayList.size());
+    }
+
+    /**
+     * Serves the median and both quartiles. An empty list follows the same rule as mean.
+     */
+    private static Evaluator quantile(ArrayList arrayList, double d, boolean z) {
+        if (arrayList.size() == 0) {
+            return z ? ErrorValue.divZero : NumericValue.ZERO;
+        }
+        return new NumericValue(quantileOf(sortedValues(arrayList), d));
+    }
+
+    /**
+     * Reads position d·(n−1) of a sorted, non-empty array, interpolating linearly between the two
+     * neighbours; e.g. 1, 2, 3, 4 with d 0.25 give position 0.75 and so 1·0.25 + 2·0.75 = 1.75.
+     */
+    private static double quantileOf(double[] dArr, double d) {
+        double dPosition = d * (dArr.length - 1);
+        int iLower = (int) dPosition;
+        double dWeight = dPosition - iLower;
+        // A whole position is the value itself, and a single value has no neighbour to read.
+        if (dWeight == 0.0d) {
+            return dArr[iLower];
+        }
+        return (dArr[iLower] * (1.0d - dWeight)) + (dArr[iLower + 1] * dWeight);
     }
 
     private static Evaluator max(ArrayList arrayList) {
@@ -181,4 +239,35 @@
         }
         return new NumericValue(Math.sqrt(((dDoubleValue * dSize) - (dDoubleValue2 * dDoubleValue2)) / (dSize * (dSize - 1.0d))));
     }
+
+    /**
+     * Upper quartile minus lower quartile; 1, 2, 3, 4 give 3.25 − 1.75 = 1.5. A single value gives
+     * zero, and an empty list follows the same rule as mean.
+     */
+    private static Evaluator interquartileRange(ArrayList arrayList, boolean z) {
+        if (arrayList.size() == 0) {
+            return z ? ErrorValue.divZero : NumericValue.ZERO;
+        }
+        double[] dArr = sortedValues(arrayList);
+        return new NumericValue(quantileOf(dArr, UPPER_QUARTILE) - quantileOf(dArr, LOWER_QUARTILE));
+    }
+
+    /**
+     * The median of the distances to the median, with no scaling factor; 1, 2, 3, 4, 100 have the
+     * median 3 and the distances 2, 1, 0, 1, 97, and so give 1. A single value gives zero, and an
+     * empty list follows the same rule as mean.
+     */
+    private static Evaluator medianAbsoluteDeviation(ArrayList arrayList, boolean z) {
+        if (arrayList.size() == 0) {
+            return z ? ErrorValue.divZero : NumericValue.ZERO;
+        }
+        double[] dArr = sortedValues(arrayList);
+        double dMedian = quantileOf(dArr, MEDIAN);
+        for (int i = 0; i < dArr.length; i++) {
+            dArr[i] = Math.abs(dArr[i] - dMedian);
+        }
+        // The distances are not in the order of the values, so they need a sort of their own.
+        Arrays.sort(dArr);
+        return new NumericValue(quantileOf(dArr, MEDIAN));
+    }
 }
